The hymn screen always repeats the full two-line chorus after each of the four verses, so the same lines appear four times. On a small phone that is a lot of scrolling, and a reader who already knows the refrain has no way to see the verses more compactly. The screen should accept an optional boolean Intent extra, "chorusOnce", that prints the chorus only after the first verse. When the extra is absent or false, the text must stay exactly as it is today, so the existing launch from the hymn list is unaffected.

Today onCreate builds the whole hymn into one StringBuilder inside a loop that runs once. It appends a verse heading and four lines, then a "Chorus" heading with the same two lines, four times over. The chorus text is written out literally in four places. The copies differ only in how they end: the first three close with "\n\n" so an empty line comes before the next verse heading, and the last has no trailing newline. Nothing reads any option from the Intent apart from "actionBarTitle", so the repeated refrain can't be suppressed.

The hymn list launches this activity with an Intent that names hymn468.class. It presumably sets only the title extra. That fixes the shape of the feature: a new extra that is opt-in, read with getBooleanExtra("chorusOnce", false). Callers that don't know about it get false and must get exactly the text they get now. A toggle inside the screen, such as a menu item or a tap on the TextView, would need layout or menu resources that this class doesn't define. An Intent extra needs nothing beyond what the class already touches.

I'll move the four literal chorus copies into one private static appendChorus(StringBuilder, boolean last). It appends the heading and both lines, then "\n\n" unless last is true. This keeps the refrain text in one place and lets each call site decide whether to emit it. The chorus after verse 1 is always emitted. The ones after verses 2 and 3 sit behind if (!chorusOnce). The comments describing the "\n\n" ending and the missing final newline move to the helper, where they are still true. The comment claiming the chorus appears four times gets rewritten, and so does the file header that says there is a chorus after every verse.

The last verse is the tricky edge. Today its final line ends in "\n \n", the one-space separator before the chorus. If I only skipped the final chorus, a chorusOnce text would end with a stray " \n" and the TextView would show an extra line at the bottom. So that line now ends at the closing quotation mark. The "\n \n" separator and the final appendChorus(hymnContent, true) are emitted together only when chorusOnce is false. In the default case the characters are identical to today: the quotation mark, then "\n \n", then the chorus with no trailing newline.

Example with no extra: verse 2 ends "by and by.\n \n", followed by "Chorus\n", the two lines with "\n\n" after the second, and then "Verse 3\n". That is the same as now. The full text still ends with "With Jesus, my Savior, I’m a child of the King!" and no newline. With chorusOnce set to true, verse 2 ends "by and by.\n \n" and is followed directly by "Verse 3\n". The verses are then separated by the same one-space line that already sits between a verse and its chorus. The whole text ends with "“All glory to God, I’m a child of the King.”" and nothing after it. The chorus heading and its two lines appear once, right after verse 1.

Verse 1's ending needs no change, because its chorus is never skipped and the comment about "\n \n" above it stays accurate. The for loop that runs once stays as it is. Removing it isn't part of this feature, and the layout, the title handling and the final setText are untouched. The helper is private and static, so it adds nothing that other classes could come to depend on.

A test should pin three things. First, launching with only "actionBarTitle" produces a string equal, character for character, to the current output, including the four occurrences of "Chorus\n" and the absence of a trailing newline. Second, launching with chorusOnce true produces exactly one "Chorus\n", still in order "Verse 1", "Chorus", "Verse 2", "Verse 3", "Verse 4", ending at the closing quotation mark. Third, explicitly passing false behaves the same as omitting the extra.

There is a possible follow-up outside this class. The hymn list could pass the flag from a user preference, but that belongs to the caller and is not needed for this screen to support the option. The sibling hymn activities probably share this repeated-chorus pattern too. This change only covers this hymn, and the extra name is what callers will have to use if they want the compact form.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-verse hymn with a two-line chorus after every verse. onCreate reads the action bar
- * title from the Intent extra "actionBarTitle", builds the full text in a StringBuilder in display
- * order, and gives it to the messageWindow TextView.
+ * Shows a four-verse hymn with a two-line chorus after every verse, or only after verse 1 when the
+ * boolean Intent extra "chorusOnce" is true. onCreate reads the action bar title from the Intent
+ * extra "actionBarTitle", builds the full text in a StringBuilder in display order, and gives it to
+ * the messageWindow TextView.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -29,6 +30,9 @@
 
         Intent intent = getIntent();
         String actionBarTitle = intent.getStringExtra("actionBarTitle");
+        // When true, the chorus is printed once after verse 1 instead of after every verse.
+        // Callers that do not set it keep the full text.
+        boolean chorusOnce = intent.getBooleanExtra("chorusOnce", false);
         // This throws NullPointerException if there is no support action bar.
         Objects.requireNonNull(getSupportActionBar()).setTitle(actionBarTitle);
         // Create a StringBuilder to store the content of the message
@@ -44,13 +48,9 @@
             // "\n \n" leaves a one-space line between each verse and its chorus.
             hymnContent.append("He coffers are full- He has riches untold.\n \n");
 
-            // The chorus is appended in full after each of the four verses, so its two lines
-            // appear four times in the output.
-            hymnContent.append("Chorus\n");
-            hymnContent.append("I’m a child of the King, a child of the King!\n");
-            // Each chorus except the last ends with "\n\n", giving one empty line before the next
-            // verse heading.
-            hymnContent.append("With Jesus, my Savior, I’m a child of the King!\n\n");
+            // The first chorus always follows verse 1; the later ones are skipped when chorusOnce
+            // is set, so the chorus then appears once instead of four times.
+            appendChorus(hymnContent, false);
 
             hymnContent.append("Verse 2\n");
             hymnContent.append("My Father’s own Son, the Savior of men,\n");
@@ -58,9 +58,9 @@
             hymnContent.append("But now He is pleading for sinners on high,\n");
             hymnContent.append("And will give me a home when He comes by and by.\n \n");
 
-            hymnContent.append("Chorus\n");
-            hymnContent.append("I’m a child of the King, a child of the King!\n");
-            hymnContent.append("With Jesus, my Savior, I’m a child of the King!\n\n");
+            if (!chorusOnce) {
+                appendChorus(hymnContent, false);
+            }
 
             hymnContent.append("Verse 3\n");
             hymnContent.append("I once was an outcast, a stranger on earth,\n");
@@ -68,24 +68,37 @@
             hymnContent.append("But I’ve been adopted, my name’s written down,\n");
             hymnContent.append("An heir to a mansion, a robe, and a crown.\n \n");
 
-            hymnContent.append("Chorus\n");
-            hymnContent.append("I’m a child of the King, a child of the King!\n");
-            hymnContent.append("With Jesus, my Savior, I’m a child of the King!\n\n");
+            if (!chorusOnce) {
+                appendChorus(hymnContent, false);
+            }
 
             hymnContent.append("Verse 4\n");
             hymnContent.append("A tent or a cottage, O why should I care?\n");
             hymnContent.append("They’re building a palace for me over there!\n");
             hymnContent.append("Though exiled from home, yet still I may sing:\n");
             // The typographic quotation marks need no escaping inside the Java literal.
-            hymnContent.append("“All glory to God, I’m a child of the King.”\n \n");
+            hymnContent.append("“All glory to God, I’m a child of the King.”");
 
-            hymnContent.append("Chorus\n");
-            hymnContent.append("I’m a child of the King, a child of the King!\n");
-            // There is no newline after the final chorus line.
-            hymnContent.append("With Jesus, my Savior, I’m a child of the King!");
+            // Without the final chorus the text ends here, with no trailing separator line.
+            if (!chorusOnce) {
+                hymnContent.append("\n \n");
+                appendChorus(hymnContent, true);
+            }
 
         }
 
         messageWindow.setText(hymnContent);
     }
+
+    // Appends the "Chorus" heading and its two lines. Each chorus except the last ends with
+    // "\n\n", giving one empty line before the next verse heading; there is no newline after the
+    // final chorus line.
+    private static void appendChorus(StringBuilder hymnContent, boolean last) {
+        hymnContent.append("Chorus\n");
+        hymnContent.append("I’m a child of the King, a child of the King!\n");
+        hymnContent.append("With Jesus, my Savior, I’m a child of the King!");
+        if (!last) {
+            hymnContent.append("\n\n");
+        }
+    }
 }
